The pull-to-refresh test spells out the same touch sequence twice: press at the top, nudge down 30, then drag far down. Another screen test repeats it too. Each copy must agree on the small first move, so the sequence is easy to get wrong in a new test. The test should express a drag and a full pull as single steps, with identical events and checks.

The test class has a static `touch` helper that dispatches one `MotionEvent` at x 100 and a given y. `settle` is also static, so other tests in the package can use both. A gesture is still built by hand. `pullGoesFromPullToReleaseAndRefreshesOnLettingGo` sends DOWN at 0, MOVE to 30, then MOVE to 1000 for its first pull, and repeats those three calls for its second pull before an UP at 1000. The screen test sends the same four calls against its list view. The short move to 30 probably gets the list past its touch slop before the real drag starts. It is the detail a new test is most likely to leave out, and nothing in the code says why it is there.

I want two package-visible static helpers next to `touch`. `drag(view, y)` presses at 0, moves to 30 and moves to y, leaving the finger down so the test can check the header label mid-gesture. `pull(view, y)` is a drag to y followed by an UP at y. Both are static and package-private like `touch`, so the screen test can use `pull` later, although that is a separate step. I considered one helper with a flag for whether to release, but a boolean argument reads worse at the call site than two plainly named steps. I also keep `touch` itself, because the first pull in this test moves back to 40 and releases there, and the screen test calls `touch` directly.

In the test, the first gesture becomes `drag(view, 1000)`, followed by the existing check for "Release to refresh…" and the hand-written move back to 40 and UP at 40. The second gesture becomes `pull(view, 1000)`, followed by the existing checks on the refresh count, `isRefreshing` and the "Loading…" label. No assertion is dropped or loosened, and each gesture's events keep the same order and coordinates. With the new lines, `pull(view, 1000)` still dispatches DOWN 0, MOVE 30, MOVE 1000, UP 1000, exactly the four events the present lines send. `drag(view, 1000)` dispatches the first three, so the header shows "Release to refresh…" at that point as it does today.

There are few edge cases because the helpers only forward to `touch`. The y passed to `drag` becomes the final MOVE coordinate and, for `pull`, also the UP coordinate. That matches every current use, since each release happens at the last position. A caller that wants to release somewhere else keeps using `drag` plus `touch`, as the first gesture does with 40.

No production code changes. The names `touch` and `settle` and their signatures stay as they are, so the screen test compiles and behaves the same. The test's checks are unchanged, so a failure still means what it meant before.

@@ -35,6 +35,19 @@
 
 	static void touch(View view, int action, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+	}
+
+	/** Presses at the top of the view and drags down to y, moving a little first; the finger stays down. */
+	static void drag(View view, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 30);
+		touch(view, MotionEvent.ACTION_MOVE, y);
+	}
+
+	/** A whole pull: drags down to y and lets go there. */
+	static void pull(View view, float y) {
+		drag(view, y);
+		touch(view, MotionEvent.ACTION_UP, y);
 	}
 
 	/** Lets the header's smooth scroll end; SmoothScrollRunnable times itself by the real clock. */
@@ -163,9 +176,7 @@
 		view.setOnRefreshListener(() -> refreshes[0]++);
 		TextView label = (TextView) view.header.findViewById(R.id.pull_to_refresh_text);
 
-		touch(view, MotionEvent.ACTION_DOWN, 0);
-		touch(view, MotionEvent.ACTION_MOVE, 30);
-		touch(view, MotionEvent.ACTION_MOVE, 1000);
+		drag(view, 1000);
 		assertEquals("Release to refresh…", label.getText().toString());
 		touch(view, MotionEvent.ACTION_MOVE, 40);
 		assertEquals("Pull to refresh…", label.getText().toString());
@@ -175,10 +186,7 @@
 		assertEquals(0, view.getScrollY());
 		assertEquals(0, refreshes[0]);
 
-		touch(view, MotionEvent.ACTION_DOWN, 0);
-		touch(view, MotionEvent.ACTION_MOVE, 30);
-		touch(view, MotionEvent.ACTION_MOVE, 1000);
-		touch(view, MotionEvent.ACTION_UP, 1000);
+		pull(view, 1000);
 		assertEquals(1, refreshes[0]);
 		assertTrue(view.isRefreshing());
 		assertEquals("Loading…", label.getText().toString());
